When a subcategory is tapped in the category list, the host only receives the subcategory's "name" in the message. It does not learn which top-level category the tap came from, where the cell sits, or any other field of the tapped subcategory object. Two categories that both contain a subcategory called, say, "All" are indistinguishable, and hosts cannot reach ids or other fields without searching the data themselves. The click message should also carry the parent category and the full tapped subcategory. Hosts that only read the name must keep working unchanged.

Today each row binds a fresh CategoryListItemAdapter for the category's "subCategory" array and installs an OnItemClickListener on the nested grid. On a tap it builds a Message with what set to 2 and obj set to the tapped subcategory's "name", then sends it to the shared handler. That is the only thing the host is told. The listener closes over tmpJson, the category being bound, and the adapter's getView has a final position, so the adapter knows exactly which category and which cell were involved. It simply throws that knowledge away.

That is a real gap, because names are not a key. Two activities and a fragment build this adapter with their own handler, and all of them can only match on a string. If two categories contain a subcategory with the same name, the host cannot tell them apart. If the host needs anything beyond the name, such as an identifier the server put on the subcategory, it has to walk its own copy of the array and guess which entry was meant.

I want the message to carry more without changing what it carries now. Message already has spare fields for this. arg1 and arg2 are ints that are currently left at zero, and setData takes a Bundle that is currently empty. I will put the category position in arg1 and the cell position inside the nested grid in arg2. The Bundle will hold the parent category's "titleName" and the tapped subcategory object serialised with toString. msg.what stays 2 and msg.obj stays the name string, so every existing handler branch that reads obj as a String behaves exactly as before.

I considered changing obj to the whole JSONObject, which is the most direct way to give hosts everything. That would break every handler that casts obj to String, so it is not an option. I also considered a constructor overload that takes a listener interface. It is cleaner in isolation, but it adds a second delivery path next to the handler that all hosts already use. Keeping one message and enriching it is the smallest compatible step.

Hosts need names to read these values, so I will add public constants. One holds the message code, with the same value 2 so nothing observable changes. The other two are the Bundle keys for the category title and the subcategory JSON. Parsing the JSON string back is boilerplate that every host would otherwise repeat, so I will also add a static helper that takes the Message and returns the subcategory as a JSONObject. It returns null when the message has a different what, when the key is absent, or when the string does not parse. Message.getData never returns null, because it creates an empty Bundle on demand, so only the Message argument itself needs a null check.

Serialising to a String is deliberate. JSONObject is not Parcelable, and the handler may be on another thread, so a plain String in the Bundle is the safest carrier. It also leaves no live reference into the adapter's data. That matters because setData swaps the outer array by reference and a host might later mutate what it received.

The listener keeps reading the tapped cell through tmpJson.getJSONArray("subCategory").optJSONObject(arg2), as before. I only hoist that result into a local so that the name, the JSON string and the positions all come from the same object. If optJSONObject returns null, optString on it throws a NullPointerException exactly as the current code does. I am not changing that behaviour here. The JSONException catch stays where it is.

Take the array [{"titleName":"Cars","subCategory":[{"name":"A"},{"name":"B","id":7}]}] and a tap on the second cell of row 0. Today the handler receives what 2, obj "B", arg1 0, arg2 0 and an empty Bundle. Afterwards it receives what 2, obj "B", arg1 0 and arg2 1. The Bundle maps the title key to "Cars" and the subcategory key to {"name":"B","id":7}, and the helper turns that back into a JSONObject with id 7. Now take a second row titled "Trucks" that also has {"name":"B"} at cell 0. A tap there gives obj "B" in both versions. The new version also gives arg1 1, arg2 0 and title "Trucks", so the two taps are finally distinguishable.

The header comment describes the message as carrying only the name, and the comment above sendMessage talks about the branch handling what == 2. Both need to mention the extra payload and the constant. The positions refer to the data at bind time, because the listener captures tmpJson and position. After setData without a rebind they can drift from the new array, and the comments should say so rather than promise otherwise.

A test should bind a row, perform a click on the nested grid, and capture the Message. It should assert what is 2, obj is the name, arg1 and arg2 match the row and cell, the title string is correct, and the helper's result equals the original subcategory object. A second check should pass a message with a different what, and one with an empty Bundle, to the helper and expect null.

@@ -1,12 +1,17 @@
 /*
  * Shows each category object as a row with a title and a nested grid of its "subCategory" array.
  * That grid is filled by a new CategoryListItemAdapter on every bind. A tap in the nested grid
- * sends a Message with what = 2 and the tapped subcategory's "name" to the shared handler, which
- * is how the host learns which subcategory was picked. setData swaps the outer array by reference.
+ * sends a Message with what = MSG_SUB_CATEGORY_CLICK (2) and the tapped subcategory's "name" as
+ * obj to the shared handler, which is how the host learns which subcategory was picked. The same
+ * message carries the category position in arg1, the cell position in the nested grid in arg2,
+ * and a Bundle with the parent "titleName" under KEY_CATEGORY_TITLE and the tapped subcategory as
+ * a JSON string under KEY_SUB_CATEGORY; getSubCategory(Message) parses the latter back. Positions
+ * refer to the data the row was bound with. setData swaps the outer array by reference.
  */
 package com.callatec.arrow.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -30,6 +35,19 @@
  * @Description: 本类是分类展示的适配器
  */
 public class CategoryListAdapter extends BaseAdapter {
+
+	/**
+	 * 子分类点击消息的what值
+	 */
+	public static final int MSG_SUB_CATEGORY_CLICK = 2;
+	/**
+	 * 消息Bundle中父分类标题的key
+	 */
+	public static final String KEY_CATEGORY_TITLE = "categoryTitle";
+	/**
+	 * 消息Bundle中子分类json字符串的key
+	 */
+	public static final String KEY_SUB_CATEGORY = "subCategory";
 
 	/**
 	 * 保存json数据
@@ -97,14 +115,23 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 					try {
-						Message msg=new Message();
-						msg.what=2;
 						// arg2 is the cell position inside the nested grid, which indexes the same
 						// subCategory array that filled it. For example, with
 						// [{"name":"A"},{"name":"B"}], tapping the second cell sends obj "B".
-						msg.obj=tmpJson.getJSONArray("subCategory").optJSONObject(arg2).optString("name");
+						JSONObject subJson=tmpJson.getJSONArray("subCategory").optJSONObject(arg2);
+						Message msg=new Message();
+						msg.what=MSG_SUB_CATEGORY_CLICK;
+						msg.obj=subJson.optString("name");
+						// The category and cell positions are those of the data this row was bound
+						// with.
+						msg.arg1=position;
+						msg.arg2=arg2;
+						Bundle data=new Bundle();
+						data.putString(KEY_CATEGORY_TITLE, tmpJson.optString("titleName"));
+						data.putString(KEY_SUB_CATEGORY, subJson.toString());
+						msg.setData(data);
 						// The message is handled on the thread that owns mHandler, by whatever
-						// branch handles what == 2.
+						// branch handles what == MSG_SUB_CATEGORY_CLICK.
 						mHandler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -144,4 +171,27 @@
 		// The list needs notifyDataSetChanged before it shows the swapped array.
 		this.JsonData = JsonData;
 	}
+
+	/**
+	 * 
+	 * @Title:getSubCategory
+	 * @Description: 从子分类点击消息中取出完整的子分类对象
+	 * @param msg
+	 * @return JSONObject 不是子分类点击消息或没有子分类数据时返回null
+	 */
+	public static JSONObject getSubCategory(Message msg) {
+		if (msg == null || msg.what != MSG_SUB_CATEGORY_CLICK) {
+			return null;
+		}
+		String json = msg.getData().getString(KEY_SUB_CATEGORY);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
